When a PNG light frame cannot be loaded, the user often gets nothing to go on. An unreadable file, a file no image reader can decode, and a channel cloning stage that hands back no frame all end the load with null and no explanation. A single-band Bayer frame whose pattern is not recognised is quietly processed as RGGB, which can give wrong colours. We want the application log to say which frame was affected and why, and which CFA pattern was used and where it came from. Processing results must stay as they are.

The loader has several exits that return null without leaving any trace. When ImageIO.read throws an IOException, the catch block holds the exception, drops it and returns null. When ImageIO.read itself returns null, because no installed reader can decode the file, the next check also returns null. Both outcomes look identical from outside, and both return the same null as a cancelled load, so the return value alone cannot tell a missing file from a damaged one or from a user pressing cancel.

The channel cloning stage has a similar gap. If the worker throws, ModuleErrorDialog is shown and this worker is cancelled. If it completes normally but returns null, the combined test on isCancelled() and frameData ends the load with no dialog at all. These two situations deserve different treatment: a cancel is something the user asked for, while a null frame from a stage that finished is unexpected and worth recording.

The Bayer pattern is the subtler case, because there the load does not stop. The variable bayerHeader starts as RGGB and keeps that value when neither the header nor cfaPattern names a known pattern. The frame then continues under a guessed pattern. If the sensor really uses another layout, the output is probably a normal-looking image with wrong colours, which is harder to trace back than a load that fails outright.

I want these reasons in a log rather than in more dialogs. ModuleErrorDialog takes an exception and a module name, and two of the three silent exits have no exception to hand over. A dialog for every guessed pattern would also be intolerable when many frames are loaded in a row. The java.util.logging package is part of the standard library, needs only two imports, and leaves it to the application's configuration where the messages end up.

For the read failure I pass the IOException itself to the logger, so its message and stack trace survive, and I add whether the file exists and is readable. Those two facts separate a moved file from a permission problem. For the undecodable file there is no exception, so the file length is the most useful hint: a length of 0 points to an interrupted copy, while a plausible size suggests a damaged file or an unsupported format. These file queries run only on the failing path.

For the pattern I determine the source after it has been settled instead of recording it in each branch that assigns it. If bayerHeader equals cfaPattern, the selection names the pattern in use; otherwise, if it equals BayerImageHeaderString, the header did; otherwise it is the default. This relies on the earlier branches only ever assigning the very text they matched, which is probably so and worth confirming while making the change. The selection has to be compared first because it takes precedence over the header. When both name the same pattern, the message credits the selection, and the details show that the header agrees.

Take a frame whose header text is gbrg in lower case, with cfaPattern set to something that is not a pattern, say none. Today bayerHeader stays RGGB and nothing is said. With the new lines it still stays RGGB, but a warning states that no known CFA pattern was found and that the default RGGB is used, followed by the file, header: gbrg and selected: none. The mismatch in case is then obvious at a glance. If the header reads GBRG instead, the outcome is a FINE message naming the header as the source.

The levels follow from how often each event is expected. A pattern taken from the selection or the header is routine and happens once per Bayer frame, so it goes to FINE, which the default logging configuration does not print. The default pattern and the silent null exits go to WARNING. A series of frames without any usable pattern therefore produces one warning per frame. I accept that, since each of those frames really is processed on a guess and the file name matters.

Behaviour must not shift. Splitting the test after cloning keeps both null returns, with cancellation checked first, so a cancelled load logs nothing there even if frameData is null as well. Each message is built by concatenation and passed without parameters, so braces in a path are not treated as placeholders. In the pattern comparison, bayerHeader is never null, so calling equals on it is safe whatever the other two strings hold.

A test can attach a handler to the logger named after the class and load a missing path, expecting null plus one warning that carries the IOException. A text file renamed to PNG should give null and a warning with its length. For patterns, a single-band frame with an unrecognised header should give the warning naming RGGB, while one with a recognised header should give no warning about the pattern. The returned frame should match what is produced today in both pattern cases.

@@ -32,11 +32,19 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 public class FrameProcessingWorker extends BaseImageLoader
 {
+    /**
+     * Receives the reason when a load ends with null without an error dialog or a cancel, and the
+     * CFA pattern that is used for each single-band Bayer frame.
+     */
+    private static final Logger logger = Logger.getLogger(FrameProcessingWorker.class.getName());
+    
     /**
      * Passes every argument, unchanged and in the same order, to BaseImageLoader. Everything
      * loadImage reads, such as frameData, bayerEnabled, processingMode, cfaPattern,
@@ -192,12 +200,19 @@
             frameData[1] = ImageIO.read(imageFile);
         } catch (IOException ex) {
             // the image stays unset when the file cannot be read
+            logger.log(Level.WARNING, "Could not read frame " + imageFile
+                    + " (exists: " + imageFile.exists()
+                    + ", readable: " + imageFile.canRead() + ")", ex);
             return null;
         }
         // ImageIO.read returns null when no installed reader can decode the file, so that case
-        // also ends the load.
-        if (frameData[1] == null)
+        // also ends the load. There is no exception to report, so the file size is logged as a
+        // hint: an empty file points to an incomplete copy.
+        if (frameData[1] == null) {
+            logger.log(Level.WARNING, "No installed image reader can decode frame " + imageFile
+                    + " (" + imageFile.length() + " bytes)");
             return null;
+        }
         
         // The band count is taken before the alpha band is removed and is not updated afterwards.
         // A four-band image therefore still counts as 4 and takes the multi-band path below.
@@ -429,6 +444,8 @@
         else if(bayerEnabled & images == 1) {
             boolean useDrizzlePrefix = false;
             // Default pattern, used when neither the header nor cfaPattern names a known pattern.
+            // Falling back to it is logged as a warning below, because a wrong guess does not
+            // stop the load.
             String bayerHeader = "RGGB";
 
             //check if enabled
@@ -491,6 +508,21 @@
                 outputEvenCFA = true;
             }
             
+            // The branches above only assign the text they matched, so comparing bayerHeader with
+            // the selection first and the header second tells where the pattern came from. When it
+            // equals neither, it is still the default.
+            String patternDetails = " for frame " + imageFile
+                    + " (header: " + BayerImageHeaderString
+                    + ", selected: " + cfaPattern
+                    + ", outputEvenCFA: " + outputEvenCFA + ")";
+            if (bayerHeader.equals(cfaPattern)) {
+                logger.log(Level.FINE, "Using selected CFA pattern " + bayerHeader + patternDetails);
+            } else if (bayerHeader.equals(BayerImageHeaderString)) {
+                logger.log(Level.FINE, "Using CFA pattern " + bayerHeader + " from the header" + patternDetails);
+            } else {
+                logger.log(Level.WARNING, "No known CFA pattern found, using default " + bayerHeader + patternDetails);
+            }
+            
             int bfWidth = ((BufferedImage) frameData[1]).getWidth();
             int bfHeight = ((BufferedImage) frameData[1]).getHeight();
             
@@ -725,8 +757,15 @@
                 ModuleErrorDialog.showModuleError(ex, new String("NarrowbandExtractedHeaderAndImageObject"));
                 cancel(true);
             }
-            if (isCancelled() || frameData == null)
-                return null;
+            if (isCancelled())
+                return null;
+            // A cloner that finishes without a frame raises no exception and shows no dialog, so
+            // the log entry is the only trace of it.
+            if (frameData == null) {
+                logger.log(Level.WARNING, "Channel cloning returned no frame data for frame " + imageFile
+                        + " (processing mode: " + processingMode + ")");
+                return null;
+            }
             
             setProgress (75);
             // Only for mode 0, and only without a global reference, the image is rebuilt as a CFA
